In the log window's drop-down menu, a single tap on "delete all" clears the logs at once, with no way back from a slip of the finger. Please make that row ask first: the first tap should show a short message and leave the menu open, and only another tap within three seconds should delete and close it. Without a listener, the row should still just close the menu.

Today the click handler on ll_delete_all checks mListener, calls deleteAll() and falls through to dismiss(). One tap is therefore the whole interaction, and it is the one action in this menu that destroys something: the header lists it with share, narrow and close, none of which sounds irreversible. A menu of adjacent rows is easy to mis-tap, and by the time the user notices, the callback has run and the popup is gone.

I want the confirmation inside the popup, not in the listener. FloatLogWindow creates a MorePopupWindow and hands it a listener in a single statement, so a check made here needs nothing new from that caller. The obvious alternative is a confirmation dialog, but the popup is opened from a floating log window, and its context is probably not always an activity. An ordinary dialog can fail on such a context, whereas a Toast built from v.getContext() does not depend on an activity. Asking for a repeated tap also keeps the exchange in the same menu.

The handler needs to remember one thing: the time until which a further tap counts as confirmation. I take it from SystemClock.elapsedRealtime(), because that clock does not jump when the user changes the date. The field starts at 0, so the first tap always asks. Suppose the first tap comes at 10000 ms. Under the present lines deleteAll() runs and the menu closes immediately. Under the new lines the deadline becomes 13000, the message appears, and the handler returns before dismiss(), so the row is still there to tap. A tap at 12000 is below the deadline, so it deletes and closes. A tap at 13000 or later is too late and asks again, with a fresh deadline three seconds on. Once a deletion is confirmed I reset the deadline to 0, so a popup object that somehow gets shown again cannot inherit an old confirmation.

The question is only worth asking when there is something to confirm, so it sits inside the mListener check. With no listener set, a tap goes straight to dismiss() as it does now. A very fast double tap still counts as two taps and will delete; I accept that, since the aim is to stop a single stray touch, and ignoring quick repeats would make a deliberate confirmation feel broken. The message is a plain string constant in the class, which keeps the change to one file; it can move to resources if the menu is translated. The header comment says every choice closes the menu, which stops being true, so it has to describe the exception.

A test should pin down that one tap never reaches deleteAll() and leaves the popup showing, that a second tap inside the window calls it exactly once and dismisses, that a second tap at or past the deadline only asks again, and that without a listener the first tap simply dismisses.

@@ -1,13 +1,16 @@
 /*
  * Drop-down menu of four log-window actions: share, delete all, narrow and close. Each row calls
- * the matching IMoreOptionsListener method when a listener is set, then dismisses the popup, so
- * every choice closes the menu.
+ * the matching IMoreOptionsListener method when a listener is set, then dismisses the popup.
+ * Delete all is the exception: its first tap only asks for confirmation and leaves the menu open,
+ * and a second tap shortly after it deletes and closes. Every other choice closes the menu.
  */
 package com.quaromex.WzFramwork.mod.biz.collect.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quaromex.WzFramwork.mod.biz.collect.interfaces.IMoreOptionsListener;
 import com.quaromex.WzFramwork.mod.tool.common.system.view.WZBasePopupWindow;
@@ -19,6 +22,16 @@
     private LinearLayout ll_narrow;
     private LinearLayout ll_close;
     private IMoreOptionsListener mListener;
+
+    /** How long after the first tap on delete all a second tap still confirms it. */
+    private static final long DELETE_CONFIRM_MS = 3000;
+    private static final String DELETE_CONFIRM_TEXT = "Tap again to delete all logs";
+
+    /**
+     * Time, on the elapsedRealtime clock, before which a tap on delete all counts as confirmed.
+     * 0 means that no confirmation is pending.
+     */
+    private long mDeleteConfirmUntil;
 
     /**
      * Shows below the anchor on construction. The caller attaches the listener on the new object
@@ -69,6 +82,15 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now >= mDeleteConfirmUntil) {
+                        // First tap, or the previous one is too old: ask, and keep the menu open
+                        // so that the row can be tapped again.
+                        mDeleteConfirmUntil = now + DELETE_CONFIRM_MS;
+                        Toast.makeText(v.getContext(), DELETE_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mDeleteConfirmUntil = 0;
                     mListener.deleteAll();
                 }
                 dismiss();
